Two request builders fail in unhelpful ways. Building filter parameters without a config, or with no info at all, dies with a bare NullPointerException on the first read, and the message does not say what was missing. Signup quietly sends malformed numbers: a number that already contains the 91 prefix, or one of the wrong length, still gets "+91" put in front. Both cases should fail at once with a message that names the problem.

Every filter in buildFilterParams is read through info.config. If either info or info.config is null, the first getPage call throws a NullPointerException with no message. The comment above that read only notes that both must be non-null. Several screens and the action handler build their filters through this method, and a stack trace from any of them only points at the line. I want the same exception type as today, so any caller that already catches NullPointerException keeps working. What changes is that the message says which reference was missing: the PromoCodeInfo itself or its config.

buildSignupParams prepends "+91" to mobileNo for mb_no and sends the raw long under mobile, so it assumes a ten-digit local number. The signup caller probably builds that long with Long.parseLong after stripping every non-digit. A user who types the country code, such as "+91 98765 43210", therefore arrives as 919876543210. Today that goes out as mb_no "+91919876543210". An input of "0" goes out as "+910". In both cases the server receives a malformed number and has to reject it with whatever message it has. A number like 9876543210 gives "+919876543210" both today and after the change.

I check the range in the builder rather than trimming the digits or guessing at a prefix. Silently stripping a leading 91 could corrupt a real ten-digit number, although a ten-digit number starting with 91 falls inside the accepted range and is left alone. Only a twelve-digit value from 910000000000 to 919999999999 gets the dedicated message saying it appears to include the country code. Any other value below 1000000000 or above 9999999999 gets a general message with the value, saying it must have exactly 10 digits without +91. IllegalArgumentException fits here because this is a bad value passed in, not a missing object. A leading zero typed by the user disappears in parseLong, so "09876543210" still becomes 9876543210 and passes.

The check runs before the map is built, so nothing is half-filled, and the keys, values and order of the built map stay as they are for valid input. The signup caller probably does not catch IllegalArgumentException yet. Whether it should catch it and show the message, or validate the field first, still has to be checked. Either way a clear failure is better than a request the server is bound to reject. The comment on the mb_no line stays true.

Tests should cover several cases. buildFilterParams(null) and an info with a null config should each throw a NullPointerException whose message names the missing part. buildSignupParams should pass with 9876543210 and 1000000000. It should throw at 999999999, 0 and 10000000000 with the 10-digit message. It should throw at 919876543210 with the country-code message.

@@ -40,8 +40,16 @@
     }
 
     public HashMap<String, Object> buildFilterParams(PromoCodeInfo info) {
+        // Every filter is read through info.config, so a missing info or config is reported by
+        // name here instead of surfacing as a bare NullPointerException on the first read.
+        if (info == null) {
+            throw new NullPointerException("buildFilterParams: PromoCodeInfo is null");
+        }
+        if (info.config == null) {
+            throw new NullPointerException("buildFilterParams: PromoCodeInfo.config is null, "
+                    + "so page, limit, type and the other filters cannot be read");
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Every filter is read through info.config, so both info and its config must be non-null.
         params.put("page", info.config.getPage());
         params.put("limit", info.config.getLimit());
         params.put("type", info.config.getType());
@@ -60,6 +68,16 @@
     }
 
     public HashMap<String, Object> buildSignupParams(String name, String lastName, String email, long mobileNo, String password, int status) {
+        // mb_no prepends +91 to a ten-digit local number, so a number that already carries the
+        // country code, or has any other length, would go out malformed; reject it here instead.
+        if (mobileNo >= 910000000000L && mobileNo <= 919999999999L) {
+            throw new IllegalArgumentException("buildSignupParams: mobile number " + mobileNo
+                    + " appears to include the 91 country code; pass the 10-digit number only");
+        }
+        if (mobileNo < 1000000000L || mobileNo > 9999999999L) {
+            throw new IllegalArgumentException("buildSignupParams: mobile number " + mobileNo
+                    + " must have exactly 10 digits without the +91 country code");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("first_name", name);
